Opening the gift list always opens the gift tutorial, and a caller has no way to ask for the list alone, for example when it sends back a user who was just there. The tutorial is also requested again whenever the activity is recreated, such as after a rotation, and the frame is reset to the gift list even if the user had moved on to a title list. Callers should be able to open the screen without the tutorial, and a recreated screen should stay where it was with no second tutorial. Callers that ask for nothing special keep today's behaviour.

Today `onCreate` does two things unconditionally after `setContentView`: it calls `tutorialNavigator.openTutorial` with `TutorialType.GIFT`, and it calls `replaceFragment` with a new `GiftListFragment`. The comment above the first call says outright that it runs on every `onCreate`, including recreation after a configuration change. Nothing there reads the launching intent, so a caller cannot influence either step.

That leaves two gaps with one cause, which is that the start-up work takes no account of how the activity came to be created. A caller that wants only the list gets the tutorial as well. A rotation, which is not an opening from the user's point of view, is treated like one. `openTutorial` may keep its own record of what the user has already seen, and that is still to be checked, but even then this activity is the right place to decide whether to ask for the tutorial at all.

The fragment half matters just as much on recreation. The header comment says that a title-list action puts the title list fragment into the same frame, through the back-stack helper. `super.onCreate(savedInstanceState)` runs first and should restore those fragments, and then `replaceFragment` puts a fresh gift list over them. A user reading a title list who rotates the device loses that place, and the restored back stack probably no longer matches what is on screen. Guarding only the tutorial would leave this half of the problem alone, so both steps belong under the same condition.

For recreation I use `savedInstanceState == null` as the test for a fresh opening. The alternative is a flag of my own, written in `onSaveInstanceState`, but it would only repeat what the bundle's presence already says. The bundle is also non-null when the system rebuilds the activity after killing the process, so that case is covered by the same check as a rotation.

For the caller's choice I use a boolean intent extra that defaults to true, and a `newIntent` function in the companion object that writes it. Keeping the key private and offering a typed parameter means that no caller has to spell the extra's name. A setter or a constructor argument would not work, because the system instantiates the activity. The default must be true in two places: in the `newIntent` parameter, and in the `getBooleanExtra` fallback. The second one matters more, because `GiftListNavigatorImpl` starts the activity with a plain `Intent(activity, GiftListActivity::class.java)`, which carries no extra and must keep getting the tutorial.

Take that plain intent first. With `savedInstanceState` null, the present code opens the `GIFT` tutorial and then places the list. Under the new code the null check passes, `getBooleanExtra` finds no extra and returns true, and the same two calls follow in the same order. If the device is then rotated, `savedInstanceState` is non-null: the present code makes both calls again, while the new code makes neither and leaves the restored fragments in the frame.

Now take an intent built with `showTutorial = false`. On a fresh opening `getBooleanExtra` returns false, so `openTutorial` is not called, and `replaceFragment` still places the gift list. The present code would ignore such an extra and open the tutorial anyway. When that activity is recreated, the null check fails before the extra is even read, so the choice cannot be lost on the way.

I move the tutorial decision into a small private function, `openTutorialIfWanted`, so that `onCreate` reads as a sequence of start-up steps and the meaning of a missing extra is documented next to the line that decides it. The tutorial stays ahead of the list fragment, as the present comment points out. That comment also claims that the call runs on every `onCreate`, and the header comment says that the tutorial opens on creation. Both would become false, so both have to be rewritten.

Tests should pin down four cases with a fake `TutorialNavigator`. A plain intent gives one `openTutorial` call with `GIFT` and a `GiftListFragment` in the frame. An intent with `showTutorial = false` gives no call but the same fragment. Recreating the activity after a plain opening leaves the count at one. Recreating it while the title list is showing keeps the title list in the frame, and Back then leads to the gift list. The last case also checks my assumption that the base class restores the fragments normally.

@@ -1,12 +1,16 @@
 /*
- * Hosts the gift screens in one frame: on creation it opens the gift tutorial and shows the gift
- * list fragment. Navigation actions from the fragments arrive through onNavigateTo. A title-list
+ * Hosts the gift screens in one frame: on a fresh opening it opens the gift tutorial, unless the
+ * caller asked to go without it, and shows the gift list fragment. When it is recreated it keeps
+ * the fragments it already had and does not ask for the tutorial again.
+ * Navigation actions from the fragments arrive through onNavigateTo. A title-list
  * action puts the title list fragment into the same frame, going through the back-stack helper.
  * Chapter actions from either fragment open the chapter screen, with the title level mapped to a
  * content type.
  */
 package com.melralin.gift_list.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.melralin.common.BaseActivity
@@ -23,19 +27,34 @@
 
 class GiftListActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_TUTORIAL = "extra_show_tutorial"
+
+        /**
+         * Builds an intent that opens the gift list. Pass false for showTutorial to go straight to
+         * the list; by default the gift tutorial opens too, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, showTutorial: Boolean = true): Intent {
+            return Intent(context, GiftListActivity::class.java)
+                .putExtra(EXTRA_SHOW_TUTORIAL, showTutorial)
+        }
+    }
+
     private val chapterNavigator by inject<ChapterNavigator>()
     private val tutorialNavigator by inject<TutorialNavigator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_list)
-        // Runs on every onCreate, including recreation after a configuration change, and before
-        // the list fragment is placed.
-        tutorialNavigator.openTutorial(this, TutorialNavigator.TutorialType.GIFT)
-        replaceFragment(
-            fragment = GiftListFragment.newInstance(),
-            frameId = R.id.frameGiftList
-        )
+        // Only a fresh opening needs these steps. On recreation the fragment manager has already
+        // restored the frame, and placing the list again would throw away an open title list.
+        if (savedInstanceState == null) {
+            openTutorialIfWanted()
+            replaceFragment(
+                fragment = GiftListFragment.newInstance(),
+                frameId = R.id.frameGiftList
+            )
+        }
     }
 
     override fun onNavigateTo(action: NavigateAction.ToAction) {
@@ -67,6 +86,16 @@
     }
 
     /**
+     * Opens the gift tutorial unless the launching intent turned it off. An intent without the
+     * extra counts as wanting the tutorial.
+     */
+    private fun openTutorialIfWanted() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, true)) {
+            tutorialNavigator.openTutorial(this, TutorialNavigator.TutorialType.GIFT)
+        }
+    }
+
+    /**
      * Exhaustive over the TitleLevel values with no else branch; for example, VOLUME becomes
      * E_COMIC. A new level needs a branch here, or the when expression stops compiling.
      */
